The JWST import dialog accepts both .xml and .apt files, but only a name ending in lowercase .xml gets an .aptx name after import. A document opened from prop.apt or prop.XML keeps its source path and is still marked as changed, so an ordinary save is aimed at the file the user imported from.

Imports of every extension the dialog offers, in any letter case, should leave the document named .aptx in the same folder. Lowercase .xml imports must give the same name as today, and files with any other ending must keep their path.

The import opens the chosen file, takes the document that is current afterwards and works out a new path for it. That path comes from a single replaceFirst with the pattern "\\.xml$", which matches only a lowercase .xml at the very end. Whatever comes out is handed to setFile, and the document is then marked changed. The last two steps run whether or not the pattern matched anything.

The need comes from two lists that do not agree. The constructor registers "xml" and "apt" with the file filter, so the action offers both kinds, while the renaming knows only one. The existing comments say as much: names like prop.XML or prop.apt keep their path. For those files the document counts as unsaved while still pointing at the source, which defeats the stated aim of marking the result to be saved as an .aptx file.

Two inputs show the gap. With /data/prop.xml the present pattern matches and the document gets /data/prop.aptx; the new code gives exactly the same. With /data/prop.apt the pattern finds nothing, so the document is set to /data/prop.apt again and flagged as changed; under the new code it becomes /data/prop.aptx. /data/prop.XML behaves like the .apt case today and also ends up as /data/prop.aptx afterwards.

The smallest fix would be to widen the regular expression to cover apt and ignore case. I prefer not to, because the extensions would still be written down twice, once for the filter and once inside a pattern, and the next extension added to the dialog could drift apart again in the same way. A single list that feeds both the filter and the renaming removes that possibility. The order stays xml then apt, so the filter receives the same two calls in the same sequence as now.

For the comparison I use regionMatches with its ignore-case flag on the tail of the path. It does not depend on the default locale, which lowercasing the whole path without an explicit locale would, and it needs no regex quoting. If the path is shorter than the suffix the start offset goes negative, and regionMatches simply answers false, so very short names need no special check. The part before the suffix is copied untouched, so the folder and the letter case of the base name survive.

The suffix includes the dot, and that matters. A file called myapt with no extension is not matched and keeps its name. A path that already ends in .aptx is not matched either, because its last four characters are "aptx" rather than ".apt", so nothing like .aptxx can appear. When no suffix fits, the method returns the file it was given, which is the same path the present code would set. If opening an .apt file already moves the document to an .aptx name, which I would still check, this step therefore leaves it alone.

One consequence deserves attention: prop.xml and prop.apt in the same folder now both lead to prop.aptx, and an .aptx of that name may already exist there. Lowercase .xml imports have that property today, so I am extending an existing convention rather than inventing one. Whether saving asks before replacing an existing file is decided elsewhere and is worth confirming, but choosing a different free name here would change what .xml imports produce, and I want that result to stay fixed.

For callers the signature of doImport does not change, and the import configuration remains unused. The import/export test calls doImport with an XML file and null for the other two arguments, and that keeps working, since neither of those arguments plays any part in the naming. The visible difference is limited to documents whose path ends in .apt or in a differently cased .xml. The menu label also stays as it is, since changing user-facing text is not needed for this. The class description and the doImport documentation speak only of XML, so they should mention .apt as well, and the two comments describing the old limitation have to go because they become false.

A test should pin the document's file after import for prop.xml, prop.XML, prop.apt and prop.APT, expecting prop.aptx in the same folder each time, and check that the document is marked changed. It should also cover a name with the extension text in the middle, such as prop.xml.apt, which must become prop.xml.aptx because only the final suffix is swapped. Finally, a path with an unrelated ending should come back unchanged, so that the rule does not quietly grow into renaming everything.

@@ -6,9 +6,12 @@
 import edu.belsavel.utilities.FileExtensionFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Action to implement import of an XML file.
+ * Action to implement import of an XML or .apt file. The imported document is given an .aptx name
+ * next to the source file, so that saving it does not write to the file it was imported from.
  */
 public class ImportJwstXmlAction extends TinaImportAction {
 
@@ -16,6 +19,17 @@
      * Type identifier for action menu action.
      */
     public static final String TYPE = "xml";
+
+    /**
+     * Extension given to a document once it has been imported.
+     */
+    private static final String SAVE_EXTENSION = "aptx";
+
+    /**
+     * Extensions accepted by the import dialog. Each of them is replaced by the save extension
+     * when a file is imported.
+     */
+    private static final List<String> IMPORT_EXTENSIONS = Arrays.asList("xml", "apt");
 
     /**
      * Extension setting for this import.
@@ -28,9 +42,10 @@
      */
     public ImportJwstXmlAction() {
         super("Import JWST xml file [." + TYPE + "]...");
-        // The dialog accepts both .xml and .apt, but only a trailing .xml is renamed in doImport.
-        fFileFilter.addExtension("xml");
-        fFileFilter.addExtension("apt");
+        // The dialog accepts exactly the extensions that are renamed in doImport.
+        for (String lExtension : IMPORT_EXTENSIONS) {
+            fFileFilter.addExtension(lExtension);
+        }
     }
 
     /**
@@ -58,9 +73,9 @@
     }
 
     /**
-     * Open the xml file and mark the resulting document to be saved as an .aptx file.
+     * Open the xml or apt file and mark the resulting document to be saved as an .aptx file.
      *
-     * @param iXmlFile The XML file to import.
+     * @param iXmlFile The XML or .apt file to import.
      * @param iPerformer A tina action performer.
      * @param iImportConfiguration This is currently unused.
      */
@@ -72,9 +87,9 @@
         TinaDocument lDoc = getController().getContext().getCurrentDocument();
         if (lDoc != null) {
             File lImportFile = lDoc.getFile();
-            // Only a lowercase ".xml" at the end is replaced, so /data/prop.xml becomes
-            // /data/prop.aptx. Names like prop.XML or prop.apt keep their path.
-            File lAptFileToSave = new File(lImportFile.getPath().replaceFirst("\\.xml$", ".aptx"));
+            // Any importable extension is replaced, so /data/prop.xml, /data/prop.XML and
+            // /data/prop.apt all become /data/prop.aptx. Other names keep their path.
+            File lAptFileToSave = toAptxFile(lImportFile);
             lDoc.setFile(lAptFileToSave);
             // Marking the document changed makes it count as unsaved under the new .aptx name.
             lDoc.setChanged(true);
@@ -87,4 +102,24 @@
         throw new UnsupportedOperationException("Not implemented.");
     }
 
+    /**
+     * Determines the file that an imported document is to be saved to. A trailing import extension
+     * is replaced by the save extension, whatever its letter case.
+     *
+     * @param iImportFile The file that was imported.
+     * @return The .aptx file in the same folder, or the given file if it has no import extension.
+     */
+    private static File toAptxFile(File iImportFile) {
+        String lPath = iImportFile.getPath();
+        for (String lExtension : IMPORT_EXTENSIONS) {
+            String lSuffix = "." + lExtension;
+            // A negative start, for a path shorter than the suffix, simply does not match.
+            int lSuffixStart = lPath.length() - lSuffix.length();
+            if (lPath.regionMatches(true, lSuffixStart, lSuffix, 0, lSuffix.length())) {
+                return new File(lPath.substring(0, lSuffixStart) + "." + SAVE_EXTENSION);
+            }
+        }
+        return iImportFile;
+    }
+
 }
